Resetting a race camera does not reliably return it to its starting pose. The eye always swings to heading 0 instead of back behind the car, so after a reset it can end up looking away from the car. The home pose is also only remembered on the first reset, so any zoom or pitch change made before then becomes the new home. Reset should restore the constructor pose and face the car.

Today `reset()` does two things that break the promise in its own comment, "back to the starting pose". First, it sets `eyeYaw = 0.0f` unconditionally. `attach()` shows that the starting heading is the car's own yaw (`eyeYaw = car.getYaw()`), and the class comment says `eyeYaw` uses the car's yaw convention. So 0 is an absolute world heading, not "behind the car". For a car whose yaw is 90, `attach()` leaves the eye at 90, but a later reset puts it at 0, a quarter turn off. A chase camera that eases toward the car heading would then visibly sweep round, and one that doesn't would keep looking the wrong way.

Second, the home pose is captured lazily inside `reset()` the first time it runs. If the player or a subclass changes `pitch`, `distance` or `heightOffset` between construction and that first reset, those changed values are saved as home. The first reset then does nothing to the pose, and every later reset returns to the wrong place. For example, if a subclass constructs with a distance of 6 and the distance is 10 when the first reset happens, the saved home is 10 and stays 10. The comment claims the constructor pose is remembered, and that only holds if reset is called before anything moves the camera.

The camera is attached to its car before play, so `attach()` is the natural early point to remember the home pose. By then the subclass constructor has finished, including the path where `ChaseCamera` copies pitch, distance and height from another camera, so the copied pose still counts as home, just as before. I move the capture into a small private helper and call it from both `attach()` and `reset()`. A camera that is reset before it is ever attached still records its home the old way. Both paths are guarded by the same `homeSaved` flag, so whichever comes first wins and the later one never overwrites it. I don't want to capture home in a constructor of `CameraBase`: it runs before the subclass sets its fields, so it would save zeros.

For the heading, reset now uses `target.getYaw()` when a car is attached and falls back to 0 when `target` is null. That keeps an unattached camera's behaviour as it is, and `reset()` still has no null problem. `roll` is still cleared and `matrix` still set to identity. `getYaw()` after a reset now reports the car heading rather than 0, which is the intended, caller-visible difference for `RaceScreen` and `SkyBackdrop`.

A test should attach a camera to a car with yaw 90, change its distance, then reset. It should expect `getYaw()` to be 90 and `getDistance()` to be the constructed value. A second case should reset a never-attached camera and expect heading 0 with its current pose kept as home.

@@ -37,23 +37,33 @@
     public final void attach(Entity car) {
         target = car;
         eyeYaw = car.getYaw();
+        saveHome();
     }
 
     /**
-     * Back to the starting pose. The first reset remembers the pose the subclass set up in its
-     * constructor; later resets return to it.
+     * Remembers the current pose as the home pose, once. Called on the first attach (after the
+     * subclass constructor has set the pose) or on the first reset, whichever comes first.
      */
-    public final void reset() {
+    private void saveHome() {
         if (!homeSaved) {
             homeHeightOffset = heightOffset;
             homePitch = pitch;
             homeDistance = distance;
             homeSaved = true;
         }
+    }
+
+    /**
+     * Back to the starting pose: the pose the subclass set up in its constructor, remembered the
+     * first time the camera is attached to a car (or reset, if that comes first). The eye turns
+     * back to the heading of the attached car, or to 0 when no car is attached.
+     */
+    public final void reset() {
+        saveHome();
         heightOffset = homeHeightOffset;
         pitch = homePitch;
         distance = homeDistance;
-        eyeYaw = 0.0f;
+        eyeYaw = target != null ? target.getYaw() : 0.0f;
         roll = 0.0f;
         matrix.setIdentity();
     }
